The complaint inward detail screen shows two contacts' phone numbers and email addresses as plain text. An engineer who wants to call or mail the customer about the complaint has to copy the value by hand or retype it into another app. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should open a mail app addressed to it. Both contacts need this. Empty values should stay plain text, and a device with no suitable app should get a short message instead of a crash.

Right now onCreate copies every field of the complaint record into its text view with setText and stops there. The first contact's number and email go into tvInwardDetailsContactNo and tvInwardDetailsEmail. The second contact's come from getContno_2 and getCustemail_2 and go into tvContactno1 and tvContactemail1. None of these views has a click listener, so they are display only. On a detail screen whose main follow-up is reaching the customer, that is the most obvious gap.

The platform already covers both actions. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number pre-filled, and because it does not place the call it needs no CALL_PHONE permission. Intent.ACTION_SENDTO with a mailto: Uri opens only apps that handle email, not every share target. I prefer these two to ACTION_CALL, which would need a runtime permission flow this activity does not have, and to ACTION_SEND with a MIME type, which would show a chooser full of unrelated apps.

I build the Uris with Uri.fromParts instead of concatenating "tel:" + number and calling Uri.parse. fromParts encodes the scheme-specific part. That matters for numbers that contain characters such as # or spaces, which would otherwise be read as a fragment or be mangled. I trim the value first, because free-typed contact data often carries stray whitespace.

Four views need the same treatment in two flavours. A small private helper for phone numbers and one for emails keeps the wiring in onCreate down to four readable calls placed right after the fields are filled. Both helpers go through a third method that starts the intent and catches ActivityNotFoundException. Tablets without telephony, and devices with no mail client, are the real cases here, and an uncaught exception from startActivity would crash the whole screen. In that case the helper shows a short Toast. The file has no string resource for this, so the message is a literal, in keeping with other hard-coded texts in the class such as TAG.

Edge cases come mostly from the data. If a getter returns null or an empty string, the helper returns early and sets no listener, so the view stays exactly as it is today. That also keeps an empty field from offering a tap that leads nowhere. The getters are probably all String, since their results go straight to setText without an int overload being hit, and I type the helper parameters as String on that basis. A field holding two numbers separated by a slash is passed to the dialer as one string. The dialer shows it for the user to fix, which is still better than nothing, and splitting on guessed separators would be fragile. I do no format validation on the email for the same reason: a mail app given a bad address still lets the user correct it.

The text views should look tappable, or nobody will discover the feature. I add the underline paint flag to the views that get a listener. That gives a clear cue without touching the layout file, and it applies only to non-empty values, so empty fields keep their current look.

Here is one example. A record whose getContact_phone returns " 9876543210 " shows that text today, and tapping it does nothing. With the change it still shows the same text, now underlined, and a tap starts an ACTION_DIAL intent with the data tel:9876543210. A record whose getCustemail_2 returns "" leaves tvContactemail1 empty and non-clickable, both before and after.

Nothing else in the activity changes. The image grid, the overlay toggling between rel_bigimage and sv_scroll, the toolbar buttons and onBackPressed stay as they are. The activity is still opened from the inward adapter with an Intent carrying the record, and that contract is untouched. The only new calls into the record are the same getters onCreate already uses for setText. The header comment calls this a read-only detail screen and lists its interactions, so I extend it with a sentence about the tappable contact fields. Otherwise it would no longer describe the class fully.

The imports need android.content.Intent, android.content.ActivityNotFoundException, android.graphics.Paint, android.net.Uri, android.text.TextUtils and android.widget.Toast. All of them are platform classes, inserted in the file's existing alphabetical grouping.

A test in the style of the existing inward test, which already reaches this activity through a next(...) helper, should start the activity with a record that has a phone number and an email. It should click tvInwardDetailsContactNo and assert that the next started intent has action ACTION_DIAL and data tel: plus the trimmed number. It should do the same for the email view with ACTION_SENDTO and a mailto: Uri. A second case with empty second-contact fields should assert that tvContactno1 and tvContactemail1 are not clickable and that clicking them starts nothing.

@@ -5,16 +5,22 @@
  * Utility.convertDate. It then fills a grid with the record's complaint images. Tapping a grid
  * image hides the scroll view and loads the large image into a full-screen overlay with Picasso,
  * and the close button brings the scroll view back. The toolbar back icon and the bottom back
- * button both route through onBackPressed.
+ * button both route through onBackPressed. The phone numbers and email addresses of both contacts
+ * open the dialer or a mail app when tapped.
  */
 package com.nt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nt.Adapter.CustomAdapterImage;
 import com.nt.Common.Utility;
@@ -138,6 +145,13 @@
         tvContactemail1.setText(complaintInwardDetails.getCustemail_2());
         tvdesignation1.setText(complaintInwardDetails.getCustdesignation_2());
 
+        // Phone numbers open the dialer and email addresses open a mail app; empty values stay
+        // plain, non-clickable text.
+        makeDialable(tvInwardDetailsContactNo, complaintInwardDetails.getContact_phone());
+        makeDialable(tvContactno1, complaintInwardDetails.getContno_2());
+        makeMailable(tvInwardDetailsEmail, complaintInwardDetails.getEmail());
+        makeMailable(tvContactemail1, complaintInwardDetails.getCustemail_2());
+
         // Keep the enclosing scroll view from stealing the grid's scroll gestures
         inwardimage.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -198,4 +212,43 @@
 
         super.onBackPressed();
     }
+
+    // Underlines the number and opens the dialer with it pre-filled on tap; no call is placed.
+    private void makeDialable(TextView textView, String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        final Uri uri = Uri.fromParts("tel", number.trim(), null);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        });
+    }
+
+    // Underlines the address and opens a mail app addressed to it on tap.
+    private void makeMailable(TextView textView, String email) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        final Uri uri = Uri.fromParts("mailto", email.trim(), null);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, uri));
+            }
+        });
+    }
+
+    // Devices without a dialer or mail app get a short message instead of a crash.
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
